The tests turn pages backward only one page at a time, from a start offset that forward paging already produced. Nothing turns back from the end of a chapter, the way a reader arrives at a chapter from the following one and reads it in reverse. A backward layout that drops, repeats or reorders text, or never reaches the chapter's start, would go unnoticed. I want a test that pages a whole chapter backward from its end and checks that the pages cover the body text exactly once, in order, and start at offset 0. The larger-type test should check backward paging too.

The helper pageThrough drives nextPage from offset 0 up to mContentLength. Each page has to start where it was asked to and end past that point, and the joined page text must equal the body text. prePage only ever gets called with a start offset that forward paging handed out: pages.get(1).getStartInData() in the first test, and each pages.get(k).getStartInData() in the in-paragraph test. So every backward call begins from a break that the forward layout has already chosen. The engine is never asked to find a break on its own when it starts from the chapter's end. That is the first thing a reader does on turning back into a chapter from the next one.

The gap, then, is a backward counterpart to pageThrough. The helper starts at doc.mContentLength and calls prePage repeatedly, each time from the start of the page it just got, until it reaches 0. The invariants mirror the forward ones. Each page must end exactly at the offset asked for, and it must start strictly before it. A page that fails either check trips an assertion before the loop can spin forever or step backward by nothing. If prePage ever returns a start below zero, the loop stops and the later check that the first page starts at 0 fails. That case is reported too.

I keep the pages in reading order by inserting each one at the front of the list. The existing text helper can then join them without changes, and the comparison with doc.mBodyElement.text() means exactly what it means for forward paging: no overlap, no gap, right order. Collecting the pages in reverse and flipping the list afterwards would work just as well, but it needs an extra import and offers nothing more.

The new test uses chapter(30), the same document the first test pages forward, so it is known to span more than two pages. Under the current code nothing calls prePage(doc, doc.mContentLength) on it. With the new test, the first call asks for the page that ends at mContentLength. The last call must land at offset 0 with text starting "Paragraph 0 tells the story". The pages must be more than two, and their joined text must be the body text. The test also checks the seam in the other direction. nextPage from the last backward page's start has to reach mContentLength with the same character content. That page ended at the chapter's end, so its text fits on one page, and a forward page from the same start can fill no further than the end.

I do not require the backward pages to equal the forward ones. Backward layout may put its breaks elsewhere, especially next to paragraph boundaries. The other tests pin the break positions only where a forward break already exists. Demanding the same breaks when starting from the chapter's end would test a property the engine never claims. Full, ordered, once-only coverage is the property a reader actually depends on.

The larger-type test is a good second place for the check. It resizes the panel to 40 px type without reparsing and then pages forward. Running the backward chain on the same document at the same size shows that prePage still covers the text after the font change. It also shows that the smaller pages backward still cover chapter(12) exactly once. This adds checks there and leaves the existing ones alone.

There are edge cases to consider. For an empty chapter mContentLength is 0, so the loop never runs and the helper returns an empty list. That matches the existing empty-chapter test, where prePage at 0 gives an empty page, so no separate case is needed. For a chapter that fits on one page, the helper makes a single call and returns one page starting at 0. The file's header comment describes only forward chaining, so I extend it to name the backward chain as well.

@@ -2,9 +2,10 @@
  * Exercises the HTML layout engine through a MebReadPannel sized like a phone screen. parse turns
  * markup into an HtmlDocumentRsp. nextPage and prePage turn a character offset into a MebPageEntry
  * covering a range of the content, and drawPage renders a page into a bitmap, which inked and
- * pixel counts check for output. pageThrough chains pages end to start and text joins their
- * characters, so the whole chapter can be compared with the body element's text to prove that no
- * text is lost or repeated. Native graphics mode lets Robolectric actually rasterise the drawn
+ * pixel counts check for output. pageThrough chains pages end to start, pageBack chains them start
+ * to end backward from the chapter's end, and text joins their characters, so the whole chapter can
+ * be compared with the body element's text in either direction to prove that no text is lost or
+ * repeated. Native graphics mode lets Robolectric actually rasterise the drawn
  * text. Tests share one panel and viewer per run, and a font size change on the panel affects
  * later pages.
  */
@@ -84,6 +85,23 @@
             assertTrue("page at " + offset + " holds no text", page.getEndInData() > offset);
             pages.add(page);
             offset = page.getEndInData();
+        }
+        return pages;
+    }
+
+    /** Pages backward from the chapter's end as the reader turns back, each page ending where the later one starts. */
+    private List<MebPageEntry> pageBack(HtmlDocumentRsp doc) {
+        List<MebPageEntry> pages = new ArrayList<MebPageEntry>();
+        int offset = doc.mContentLength;
+        // Each page must end where asked and start before that point; otherwise an assertion fails
+        // instead of the loop running forever.
+        while (offset > 0) {
+            MebPageEntry page = viewer.prePage(doc, offset);
+            assertEquals(offset, page.getEndInData());
+            assertTrue("page before " + offset + " holds no text", page.getStartInData() < offset);
+            // Kept in reading order, so text joins them just as it does for pageThrough.
+            pages.add(0, page);
+            offset = page.getStartInData();
         }
         return pages;
     }
@@ -137,6 +155,25 @@
         assertEquals(pages.get(0).getPageCharacterContent(), back.getPageCharacterContent());
     }
 
+    /** Turning back from the chapter's end covers the whole chapter once and arrives at its start. */
+    @Test
+    public void chapterIsPagedBackwardFromItsEnd() {
+        HtmlDocumentRsp doc = parse(chapter(30));
+
+        List<MebPageEntry> pages = pageBack(doc);
+
+        assertTrue(pages.size() > 2);
+        assertEquals(0, pages.get(0).getStartInData());
+        assertTrue(pages.get(0).getPageCharacterContent().startsWith("Paragraph 0 tells the story"));
+        // Backward breaks need not match the forward ones, but the text must still come out whole.
+        assertEquals(doc.mBodyElement.text(), text(pages));
+        // Turning on from the last page's start must give that same last page again.
+        MebPageEntry last = pages.get(pages.size() - 1);
+        MebPageEntry forward = viewer.nextPage(doc, last.getStartInData());
+        assertEquals(doc.mContentLength, forward.getEndInData());
+        assertEquals(last.getPageCharacterContent(), forward.getPageCharacterContent());
+    }
+
     /** A paragraph styled with a white background is drawn on white over the reader's tinted page. */
     @Test
     public void whiteParagraphBackgroundIsDrawn() {
@@ -203,6 +240,10 @@
 
         assertTrue(pages.get(0).getEndInData() < small);
         assertEquals(doc.mBodyElement.text(), text(pages));
+        // Turning back from the end at the larger type must cover the same text just as completely.
+        List<MebPageEntry> back = pageBack(doc);
+        assertEquals(0, back.get(0).getStartInData());
+        assertEquals(doc.mBodyElement.text(), text(back));
     }
 
     @Test
